The generation test builds and checks its world for seed 42 only. Yet the argument in its own comments, that chunk 0,0 keeps every vein's start inside the stone box, does not depend on the seed. A generator that misses an ore or spills outside stone for other seeds still passes. The test should hold for several seeds, and any failure should say which seed and block position broke it.

Today generatorsPutAllFourOresInAChunkOfStoneOnly creates one World with the fixed seed 42L. It fills chunk 0,0 with stone and a dirt layer at y 20, runs GameRegistry.generateWorld for that chunk, and scans a surrounding box. The comments say why the test should always hold: chunk 0,0 makes each generator draw x and z in 0 to 15, and the highest maxHeight is 64. Nothing in that argument depends on the seed. Whether all four ores actually turn up, and whether a vein ever touches the dirt layer, does depend on the random draws, though. So the test makes a general claim and checks a single sample of it.

The cause is that the world setup and the seed are fused into the test body. I want to keep the body as it is and move it into a private static checkGeneration(long seed), which builds new World(seed). The test method then loops over a small fixed set of seeds: 42L, 1L, 7L, 1000L and -5L. Keeping 42L means the case that passes today is still covered. A fresh World per seed matters, because reusing one world would leave ores from the previous pass in place, and the "outside stays air" check would then no longer prove anything about the current seed. I considered drawing seeds from a Random, but a fixed list keeps failures reproducible, which this test file otherwise relies on too.

Once several seeds run, a bare assertSame failure no longer tells me which seed failed or where. So the scan builds a message from the seed and the x, y, z position. The asserts for air outside the box and for dirt at y 20 pass it. The final assertEquals on found.size() reports the seed and found.keySet(), so an extra or missing block type is named. The per-ore assertTrue says which ore the seed lacks. No check is dropped or loosened. Each existing assertion keeps its expected value and only gains a message.

The scan covers 48 by 48 by 80 positions per seed, so building the message string on every iteration costs something. For five seeds in a unit test that is acceptable, and it keeps the style of plain assertSame calls. I would rather not restructure the loop around fail() just to save string work.

Take a generator that for some seed draws a vein reaching the dirt layer, for example one that replaces any block. Under seed 42 alone the test may pass if that vein happens to miss y 20. With the loop, the first seed whose vein reaches y 20 fails with a message like "seed 7 at 3,20,5". Take a generator that rolls zero veins for seed 1000. Today that goes unnoticed. Afterwards, found.size() is 3 and the failure reads "seed 1000 found [...]" with the three blocks that were present.

@@ -71,7 +71,17 @@
 	@Test
 	public void generatorsPutAllFourOresInAChunkOfStoneOnly()
 	{
-		World world = new World(42L);
+		// The reasoning in checkGeneration does not depend on the seed, so it must hold for each
+		// of several seeds, each in a fresh World, and not only for one lucky one.
+		for (long seed : new long[] {42L, 1L, 7L, 1000L, -5L})
+		{
+			checkGeneration(seed);
+		}
+	}
+
+	private static void checkGeneration(long seed)
+	{
+		World world = new World(seed);
 		// Fills chunk 0,0 from y 0 to 63 with field_150348_b, except a layer of field_150346_d at
 		// y 20.
 		for (int x = 0; x < 16; x++)
@@ -92,15 +102,16 @@
 				{
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					boolean inChunk = x >= 0 && x < 16 && z >= 0 && z < 16 && y < 64;
-					if (!inChunk) assertSame(Blocks.field_150350_a, block);
-					else if (y == 20) assertSame(Blocks.field_150346_d, block);
+					String where = "seed " + seed + " at " + x + "," + y + "," + z;
+					if (!inChunk) assertSame(where, Blocks.field_150350_a, block);
+					else if (y == 20) assertSame(where, Blocks.field_150346_d, block);
 					else if (block != Blocks.field_150348_b) found.put(block, found.containsKey(block) ? found.get(block) + 1 : 1);
 				}
 		// Any block other than the four ores would push the size past 4.
-		assertEquals(4, found.size());
+		assertEquals("seed " + seed + " found " + found.keySet(), 4, found.size());
 		for (Block ore : new Block[] {Main.MyBlock_1, Main.MyDirtOreBlock_1, Main.ParythOre_1, Main.CobaltOre_1})
 		{
-			assertTrue(found.containsKey(ore));
+			assertTrue("seed " + seed + " lacks " + ore, found.containsKey(ore));
 		}
 	}
 }
